The span-tag exact-match factor does more work per span than it needs to. Pages with thousands of spans are common, and each span pays for several things that never change within a page: reading the factor-dump preferences, creating a regex matcher and boxing the running total. In diagnostic runs the shared details string is also rebuilt once per span. Counting should get cheaper per span. The counts, the factor-dump output and the diagnostic text must stay exactly as they are today, including when a run is aborted partway or an error is logged.

The heavy part of `process` is the inner loop over `WebPageUtil.parseSpanTags(html)`. That loop runs once per span, per search result. The spans themselves are usually tiny, since a span whose whole content is a match word is a short string. So the fixed cost around each regex match outweighs the match itself.

Four fixed costs show up in that loop. First, `Matcher m = p.matcher(tag)` allocates a fresh matcher, with its group and state arrays, for every span. Second, the factor-dump condition calls `PrefsUtil.getEnableFactorDump()`, `PrefsUtil.getFactorDumpFactor()` and `PrefsUtil.getFactorDumpUrl()`, plus `getDisplayName()`, for every span. Those values, and `webpageUrl`, cannot change between spans of the same page. The getters probably read stored preferences, which is not free. Third, `count` is declared as `Integer`, so every `count++` unboxes and reboxes. Above 127 that means a new object on each hit. Fourth, in a diagnostic run `CoraContext.zoneDetails += "tag: " + tag + "\n"` copies the whole accumulated string each time. That is quadratic in the total span text of every page processed.

The matcher is easy to fix. `Matcher.reset(CharSequence)` gives exactly the state a new matcher would have. The input is replaced, the region covers the whole input, and the search position and groups are cleared. So one matcher can be created right after the pattern is compiled and reset for each span. The `^` and `$` anchors under MULTILINE still refer to that span's text and its line breaks. The factor-dump branch receives the matcher untouched after the reset, just as it receives a brand-new one now. `MatchUtil.countFactorDumpMatches` therefore sees the same thing. The comment claiming a new matcher per tag is needed becomes false, so I will reword it to say the reset keeps the anchors relative to the span.

For the dump condition I will compute a single `dumpThisPage` flag per result, just before the span loop. One subtlety: today the condition is only evaluated when a page has at least one span. If `getFactorDumpFactor()` could return null, the present code would only throw for pages with spans. Evaluating it unconditionally could start throwing for empty pages and land in the catch, which ends the whole factor. To keep behaviour identical, the flag starts with `!tags.isEmpty() &&`. The preferences are then consulted in exactly the cases they are consulted now, only once instead of once per span.

`count` becomes a plain `int`. `count += fdd.count` still compiles. The compound assignment on the current `Integer` already limits `fdd.count` to an integral type, so the sum keeps its meaning. `r.getData().put(getKey(), count)` autoboxes to the same `Integer` value it stores today. The only other use is `count.doubleValue()`, which becomes `(double) count` with the same value.

The diagnostic text is the piece that needs care. `CoraContext.zoneDetails` is shared state that other code probably reads after `process` finishes. I will collect the lines in a local `StringBuilder details` and write it back once. There are three ways to leave the method after the try starts: normal completion, the `return` on `CoraContext.aborted` inside the result loop, and an exception caught and logged. The write has to happen on all three, so it goes in a `finally` on the existing try. There it publishes whatever was gathered up to that point, which matches what the `+=` version would have left behind on abort or error. The write is guarded by `CoraContext.isDiagnosticRun`, the same flag that guards the appends. In a non-diagnostic run the field therefore stays at the `""` set at the top. The early abort check before the try still returns before the `finally`, leaving `""`, as it does today. The appended format stays the same: `"tag: "`, the span, then a newline.

The pattern assembly runs only once per search, so it is not the bottleneck. It still concatenates strings in a loop, though, and switching it to a `StringBuilder` costs nothing. I will do it alongside the compile call, which changes to `pat.toString()`. The resulting pattern string is character-for-character the same.

Take match words "red shoes" and "shoes". The pattern is `^(?:\Qred shoes\E|\Qshoes\E)$` in both versions. A span "Shoes" matches once under CASE_INSENSITIVE. A span "red shoes\nshoes" matches twice, once per line, because of MULTILINE. A span "cheap shoes" matches zero times. So a page with those three spans yields 3 today and 3 after the change. It also yields 3 if that page is the factor-dump target, where the count comes from `fdd.count`. What changes is the overhead for those three spans. Today they cause three matcher allocations and nine preference reads. Afterwards they cause none and three, respectively, since the matcher is allocated once per search and the preferences are read once per page. In a diagnostic run with five thousand spans, the details string is built once. It is no longer copied five thousand times with ever-growing length.

I considered skipping spans shorter than the shortest match word before running the regex. With CASE_INSENSITIVE and Unicode case rules, length equality is not something I want to rely on, so I am leaving the regex as the single source of truth.

A test should pin down a few things. Counts for single-line, multi-line and non-matching spans must be the same as now. The total must be the same in the factor-dump branch as outside it. Across a page with several spans, each reset matcher must count only its own span's lines. In a diagnostic run, `zoneDetails` must hold one "tag: ..." line per span across all results. It must also keep the partial text when `CoraContext.aborted` flips mid-run. In a non-diagnostic run it must stay empty.

@@ -63,6 +63,7 @@
 
         // Start data gathering for the report
         CoraContext.zoneDetails = "";
+        StringBuilder details = new StringBuilder();
 
         // Skip if process is aborted
         if (CoraContext.aborted) {
@@ -71,20 +72,22 @@
 
         try {
             // Build a pattern that matches a tag whose whole content is one of the match words
-            String pat = "^(?:";
+            StringBuilder pat = new StringBuilder("^(?:");
             int x = 0;
             for (String word : search.getMatchWords()) {
                 if (x > 0) {
-                    pat += "|";
+                    pat.append('|');
                 }
-                pat += Pattern.quote(word);
+                pat.append(Pattern.quote(word));
                 x++;
             }
-            pat += ")$";
+            pat.append(")$");
             // MULTILINE lets ^ and $ match at line breaks, so a multi-line span can count once per
             // line that is a match word.
-            Pattern p = Pattern.compile(pat, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+            Pattern p = Pattern.compile(pat.toString(), Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE
                     | Pattern.UNICODE_CHARACTER_CLASS);
+            // One matcher for the whole search; it is reset onto each tag instead of reallocated.
+            Matcher m = p.matcher("");
 
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
@@ -97,19 +100,21 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> tags = WebPageUtil.parseSpanTags(html);
-                Integer count = 0;
+                // The dump settings and URL are the same for every tag of this page, so check once.
+                boolean dumpThisPage = !tags.isEmpty() && PrefsUtil.getEnableFactorDump() &&
+                        PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
+                        webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+                int count = 0;
                 for (String tag : tags) {
 
                     // Start data gathering for the report
                     if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + tag + "\n";
+                        details.append("tag: ").append(tag).append('\n');
                     }
-                    // A new matcher per tag keeps the anchors relative to that tag's content.
-                    Matcher m = p.matcher(tag);
+                    // Resetting the matcher onto each tag keeps the anchors relative to that tag's content.
+                    m.reset(tag);
 
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    if (dumpThisPage) {
 
                         // Handed to the dump helper unused, so it performs the counting for this
                         // tag.
@@ -132,12 +137,17 @@
                 r.getData().put(getKey(), count);
 
                 // Add this SearchResult to the factor/data cache
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
 
                 idx++;
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
+        } finally {
+            // Publish the gathered tag details once instead of regrowing the shared string per tag
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails = details.toString();
+            }
         }
 
     }
